A Model built from text that is meant to be a JSON object but is malformed (for example a truncated server response) silently becomes an empty model. Callers cannot tell that from a genuinely empty object or a plain id. Callers need a way to detect and report such failures.

The string constructor tries to parse its argument as a JSONObject and swallows any exception, leaving `jsonObject` as a fresh empty object. The comment explains why: the program deliberately passes arrays, plain ids or nothing. Calls like `new Model(model.getAppId())` or `new Model(modelNotification.getByUser())` rely on the field sometimes being a nested object and sometimes just an id. The catch is therefore correct as a fallback. The problem is that it also hides real corruption. If a server sends `{"_id":"a1"` without the closing brace, every getter quietly returns "" or 0, and nothing tells the caller that the data was broken.

Throwing is not an option, because the lenient behaviour is what all existing callers depend on. Narrowing the catch would not help either, since a plain id and a broken object both fail with the same kind of exception. What separates them is intent. Text whose first non-blank character is `{` was clearly meant to be an object, so only that case counts as an error. I record the failure alongside the empty object instead of changing what the constructor produces. A caller can then ask whether parsing failed and read a message built from the parser's own explanation. I do not touch `getArray(String)`, because it returns a fresh array and a failure there has no natural model to attach to.

Edge cases: a null argument is not an error, because the null check comes first. An id such as `5a1b` or an array text such as `[1,2]` also produce no error, exactly as the comment intends. Leading whitespace before a broken `{` still counts, because of the trim. A model made with the no-argument constructor reports no error. The message accessor returns "" when there is no error, which matches the convention the getters use via `get`.

Examples: `new Model("{\"_id\":\"a1\"")` gives `getId()` "" today with no signal. After the change it still gives "", but the model reports a parse error whose message starts with "Malformed JSON object: ". `new Model("5a1b")` behaves identically before and after, with no error reported. A test should pin down both of these, plus null input.

@@ -5,6 +5,7 @@
 
 public class Model {
     private JSONObject jsonObject = new JSONObject();
+    private String parseError = null;
 
     public Model() {
     }
@@ -14,7 +15,24 @@
             jsonObject = new JSONObject(json);
         } catch (Exception e) {
             // an array, a plain id or nothing: no fields
+            // text that starts like an object but does not parse is broken data
+            if (json != null && json.trim().startsWith("{"))
+                parseError = "Malformed JSON object: " + e.getMessage();
         }
+    }
+
+    /**
+     * @return true if the text given to the constructor looked like a JSON object but could not be parsed
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    /**
+     * @return the reason the JSON object could not be parsed, or an empty string if it parsed fine
+     */
+    public String getParseError() {
+        return parseError == null ? "" : parseError;
     }
 
     public Model[] getArray(String json) {
